When the bonus toggle is tapped again while an earlier toggle request is still running, the checkout loses track of it. The first answer marks the whole toggle as finished, an older answer arriving late overwrites the stored loyalty flag, and two failed requests can leave that flag on the wrong value. A tap that the click guard turns away also drops the choice still being requested.

The toggle should count as pending until every running request is answered. The stored flag should follow the newest tap that succeeded, or keep its earlier value if none did. Clearing the delegate should end the pending toggle. Single taps behave as today.

A tap on the bonus toggle sets pendingBonusSelected to the chosen value, sets isApplyPending to true, reloads the list and hands a BooleanCoroutineLauncher to the safe click guard. The answer comes back through updateBonusSelection, which clears the pending choice if it matches, sets isApplyPending to false and writes the stored isLoyaltyApplied flag. That is correct for one request at a time, but nothing in applyBonusesClicked itself prevents a second tap while the first request is running.

The cause is that the delegate only remembers the latest choice, not the requests. One nullable Boolean and one plain Boolean cannot say how many requests are still running or which of them has succeeded. The comment in updateBonusSelection admits part of this: after true and then false, a late result for true keeps false pending but still updates the stored flag and isApplyPending.

Take a stored flag of false, a tap to true and then a tap to false, with both requests running. The answer updateBonusSelection(true, true) arrives first. Today pendingBonusSelected stays false, the stored flag becomes true, and isApplyPending becomes false although the second request is unanswered. Any code that relies on isApplyPending is then told too early that the toggle has settled. With the new logic the stored flag and the pending choice come out the same, but isApplyPending stays true until the second answer arrives.

The order of answers matters as well. With the same two taps, suppose updateBonusSelection(false, false) arrives before updateBonusSelection(true, true). Today the first call clears the pending choice and stores false, then the second call stores true, so the toggle ends up on although the user's last tap turned it off. With the new logic both calls leave the stored flag at false, because the newest successful request is the one for false.

Failure is the least obvious case. A failed request reports the opposite of what it asked for, which equals the previous state only when no other request is involved. If both taps above fail, the calls are updateBonusSelection(true, false) and updateBonusSelection(false, true). Today the stored flag goes to false and then to true, although no request has turned bonuses on. The new logic finds no successful request and falls back to the opposite of the first requested value, which is false after both answers.

So I keep a list of toggle requests, oldest first, each with its requested value and a result that is null while it runs. Answered requests stay in the list until the whole run is over, because a later answer may still need their results. The stored flag is the value of the newest request that succeeded, or the opposite of the first request's value if none has. That fallback is sound because a tap normally asks for the opposite of what the toggle shows, and the first tap of a run starts from the stored flag.

Giving each request an id would be the more direct design, but the answer does not carry one. The coroutine that performs the request calls updateBonusSelection(value, value) on success and updateBonusSelection(value, !value) on failure, and that signature has to keep working. I therefore match an answer to the oldest unanswered request with the same requested value. If two requests for the same value are running and their answers swap places, the results can be attributed the wrong way round. I accept that, since the run still ends only after both answers.

The count helps with three quick taps too. For true, false and true again, the first answer for true matches the latest choice by value, so today it clears the pending choice of the third tap. The next answer, for false, then stores false and the list briefly shows the toggle off. With the list of requests, pendingBonusSelected stays true until all three are answered, so the toggle does not jump.

Another option is to ignore taps while isApplyPending is true. That is smaller, but it changes what the user can do: today a second tap is shown at once and handed to the guard. Cancelling the previous request on a new tap is no better, because a cancelled call may already have changed the cart on the server. Tracking the requests keeps the present interaction and only corrects the bookkeeping.

A request must enter the list only when the guard really runs it. If I registered it at the tap, a click that the guard drops would leave an entry that never gets an answer, and isApplyPending would stay true. I therefore wrap the launcher in a lambda that registers the request and then launches it. Registration has to come first, because a coroutine that starts immediately could report a failure before the launch call returns.

The snackbar branch needs the same care. Today it sets pendingBonusSelected to null and isApplyPending to false even if an earlier request is still running. I read the newest request's value before the tap is applied and restore that value instead. If the stored flag is false, a request for true is running and a tap to false meets a snackbar, the list goes back to true rather than to the stored false. With no earlier request the restored value is null and isApplyPending becomes false, exactly as now.

showBonusError is documented as ending any running toggle, so it drops the whole list along with the pending choice. An answer that arrives afterwards and finds no matching request is stored as it is, which is what happens today. I leave that alone, because the answer may still describe the real state of the cart. Such an answer also ends the run if no request is left unanswered.

onCleared has to end the run too. The requests are launched in the delegate scope, which is probably cancelled at that point, so their answers may never come. Since start can register the card listener again after a clear, a leftover entry could keep the toggle pending for good. Ending the run there resets the pending choice and isApplyPending, neither of which is reset on clear today.

Tests should pin down a single success and a single failure, which must store the same values as now, and then the overlapping cases: answers in order, answers in reverse, both requests failing, and a first success followed by a failure, which must leave the first value stored. Each should check isApplyPending after every answer, not only at the end. Two more cases are worth having: a tap that meets a snackbar while another request runs, and a clear in the middle of a run. The list is a plain mutable list, which assumes that taps and answers arrive on the same thread. They probably do, because both trigger a reload of the view model, but the dispatcher of the delegate scope should be checked.

@@ -3,7 +3,8 @@
  * turns a tap on the bonus toggle into a pending choice handed to the safe click guard, and stores
  * the result once it comes back. The attached parent listener links it to the rest of the
  * checkout, and every use of it is null-safe. The pending choice overrides the loyalty flag stored
- * in the user input repository until updateBonusSelection or showBonusError clears it. A picked
+ * in the user input repository. Toggle requests may overlap, so the choice is kept until all of
+ * them are answered, unless showBonusError ends them or the guard turns the tap away. A picked
  * card arrives under the mediator key observed in start, switches the cart kind, and then the
  * checkout is requested again.
  */
@@ -65,19 +66,33 @@
     }
 
     /**
-     * The choice shown while a toggle request is running; null means the stored repository flag is
+     * The choice shown while toggle requests are running; null means the stored repository flag is
      * shown instead.
      */
     private var pendingBonusSelected: Boolean? = null
+
+    /**
+     * True from a tap on the toggle until every running toggle request is answered.
+     */
     internal var isApplyPending: Boolean = false
+
+    /**
+     * The overlapping toggle requests, oldest first. Answered ones stay here until all are
+     * answered, because their results decide the stored flag.
+     */
+    private val toggleRequests = mutableListOf<ToggleRequest>()
+
+    private class ToggleRequest(val selected: Boolean) {
+        // Null while the request is running.
+        var succeeded: Boolean? = null
+    }
 
     /**
      * Ends any running toggle, keeps bonusEnabled as the stored flag, puts the load state back to
      * idle and then reports an offline or a cancelled error.
      */
     fun showBonusError(isOffline: Boolean, bonusEnabled: Boolean) {
-        pendingBonusSelected = null
-        isApplyPending = false
+        endToggleRun()
         basketLoyaltyCardInteractor.userInputRepository.isLoyaltyApplied = bonusEnabled
 
         val loadDelegate = parent?.viewModel?.delegateHolder?.loadDelegate
@@ -87,6 +102,8 @@
     }
 
     private fun applyBonusesClicked(selected: Boolean) {
+        // The choice of the newest earlier request, restored if the guard turns this tap away.
+        val earlierSelected = toggleRequests.lastOrNull()?.selected
         pendingBonusSelected = selected
         isApplyPending = true
 
@@ -95,14 +112,20 @@
         // request starts.
         checkout?.reloadViewModel()
         val safeClickDelegate = checkout?.viewModel?.delegateHolder?.safeClickDelegate
-        safeClickDelegate?.runIfAllowed(
-            BooleanCoroutineLauncher(this, selected)
-        )
+        val launchRequest: () -> Unit = BooleanCoroutineLauncher(this, selected)
+        // The request is registered only if the guard runs it, and before the launch, so that even
+        // an immediate answer finds it.
+        val guardedRequest: () -> Unit = {
+            toggleRequests.add(ToggleRequest(selected))
+            launchRequest()
+        }
+        safeClickDelegate?.runIfAllowed(guardedRequest)
         // If the guard has a snackbar waiting, the optimistic choice is undone and the list is
-        // rebuilt from the stored flag in the delegate scope.
+        // rebuilt in the delegate scope from the earlier choice still being requested, or from the
+        // stored flag if there is none.
         if (safeClickDelegate?.snackbarPending == true) {
-            isApplyPending = false
-            pendingBonusSelected = null
+            isApplyPending = earlierSelected != null
+            pendingBonusSelected = earlierSelected
             getDelegateScope().launch {
                 parent?.reloadViewModel()
             }
@@ -152,18 +175,40 @@
     }
 
     /**
-     * The outcome of a bonus toggle request: selected is the value now stored (the requested one on
-     * success, its opposite on failure). The optimistic choice of that request ends and the list
-     * is rebuilt from the stored flag.
+     * The outcome of a bonus toggle request: selected is the requested value on success and its
+     * opposite on failure. The stored flag follows the newest request that succeeded, the
+     * optimistic choice ends once no request is running, and the list is rebuilt.
      */
     fun updateBonusSelection(requested: Boolean, selected: Boolean) {
-        // The pending value is cleared only if it still matches this request: if true was
-        // requested and then false, a late result for true keeps false pending, but the stored
-        // flag and isApplyPending are still updated.
-        if (pendingBonusSelected == requested) pendingBonusSelected = null
+        // An answer carries only the requested value, so it is matched to the oldest unanswered
+        // request for that value.
+        val answered = toggleRequests.firstOrNull { it.selected == requested && it.succeeded == null }
+        answered?.succeeded = (selected == requested)
+
+        // Without a match the request was already ended elsewhere, and its outcome is stored as is.
+        basketLoyaltyCardInteractor.userInputRepository.isLoyaltyApplied =
+            if (answered == null) selected else resolveStoredSelection()
+
+        if (toggleRequests.all { it.succeeded != null }) endToggleRun()
+        parent?.reloadViewModel()
+    }
+
+    /**
+     * The value of the newest successful request. If none has succeeded, it is the value from
+     * before the first tap, which is the opposite of what that tap requested.
+     */
+    private fun resolveStoredSelection(): Boolean {
+        val newestSucceeded = toggleRequests.lastOrNull { it.succeeded == true }
+        return newestSucceeded?.selected ?: !toggleRequests.first().selected
+    }
+
+    /**
+     * Forgets all toggle requests and the optimistic choice; the stored flag is left alone.
+     */
+    private fun endToggleRun() {
+        toggleRequests.clear()
+        pendingBonusSelected = null
         isApplyPending = false
-        basketLoyaltyCardInteractor.userInputRepository.isLoyaltyApplied = selected
-        parent?.reloadViewModel()
     }
 
     /**
@@ -206,6 +251,10 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Requests cut off here may never be answered, so they must not keep the toggle pending
+        // after another start.
+        endToggleRun()
+
         // Drops this delegate's key from the mediator; start adds it again.
         exchanger.removeKey("SELECT_BONUS_CARD")
     }
